When the ticket list is restarted, the reload state is published while the view model still holds the page, offset and last-page flag of the previous list. Anything that reacts to that state straight away can act on stale paging values. Whoever observes the reload state should already find paging back at the start. The restart should otherwise behave as it does now.

In the variant 0 branch, the compare-and-set loop stores the result of copyForRetry in the view model's state flow first. Only then do setCurrentPage(0), setToIndex(0) and setLoading(false) run, followed by fetchTickets(false). The existing comment spells out the guarantee: fetchTickets sees clean paging, and the state is already published by then. That covers the fetch, but not anyone collecting the flow. Storing a new value in a MutableStateFlow wakes its collectors, and one on an immediate or unconfined dispatcher can run before compareAndSet returns. One on another thread can run at any point between the store and the setters.

Suppose the user has scrolled to currentPage 3 with toIndex 60 and the last-page flag true, then restarts. Today a collector woken by the store sees the reload state next to 3, 60 and true. If it decides from those fields whether to ask for more tickets, it decides for a list that has just been dropped. With the resets done first, the same collector reads 0, 0 and false. fetchTickets(false) gets 0, 0 and false in both orders, so the request itself starts from the same paging. I have not confirmed which collectors read these fields, so that still has to be checked, but the order is wrong whether or not one does so now.

The fix is purely one of order: reset the three fields, publish, fetch. I considered publishing after the fetch instead, but then the reload state could overwrite whatever fetchTickets has already put into the flow, which is worse. Putting the paging values into the UI state would make the step atomic, but it changes types used elsewhere and is far too much for this. Because the order is now the point of the code, I want the sequence in a small private method, restartTickets, whose comment says why the resets come first. The branch then only picks the action, and the old comment about the state being published already goes away, since it would no longer be true.

The resets belong outside the retry loop. When compareAndSet loses to a concurrent change, only the copy has to be built again from the fresh value; the fields need setting once. One gap remains: a fetch already in flight on another thread could still write the paging fields during the restart. That is possible in the present order too, and stopping it would need cancellation in the view model, so I leave it alone. ContentLambda.kt builds this class with variants 0 and 1; the constructor stays as it is, and the enabled-state check for variant 1 is not involved.

A test should give the view model non-zero paging and a true last-page flag, collect the state on an unconfined dispatcher, and invoke variant 0. At the moment the reload state arrives, the collector should read 0, 0 and false. The test should also pin that fetchTickets(false) is called exactly once, after the state has been published.

@@ -31,19 +31,7 @@
             case 0: {
                 int i1 = TicketItemFragment.INITIAL_STATE;
                 TicketItemViewModel ticketItemViewModel = ticketItemFragment.getViewModel();
-                MutableStateFlow uiState;
-                Object value;
-                // Retry until the updated state is stored without a concurrent change in between.
-                do {
-                    uiState = ticketItemViewModel.getMutableState();
-                } while (!uiState.compareAndSet(value = uiState.getValue(), copyForRetry((TicketItemUiState) value)));
-                // The paging fields are reset before fetchTickets(false) is called, so that call
-                // sees page 0, offset 0 and isLoading (the last-page flag) false. The state flag set above is already
-                // published at this point.
-                ticketItemViewModel.setCurrentPage(0);
-                ticketItemViewModel.setToIndex(0);
-                ticketItemViewModel.setLoading(false);
-                ticketItemViewModel.fetchTickets(false);
+                restartTickets(ticketItemViewModel);
                 return;
             }
             default: {
@@ -54,6 +42,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Restarts the ticket list from its beginning. The paging fields are reset before the reload
+     * state is published: a collector may run as soon as the state is stored, and it must not find
+     * the page, offset and last-page flag of the previous list.
+     */
+    private static void restartTickets(TicketItemViewModel ticketItemViewModel) {
+        ticketItemViewModel.setCurrentPage(0);
+        ticketItemViewModel.setToIndex(0);
+        // isLoading is the last-page flag.
+        ticketItemViewModel.setLoading(false);
+        MutableStateFlow uiState;
+        Object value;
+        // Retry until the updated state is stored without a concurrent change in between.
+        do {
+            uiState = ticketItemViewModel.getMutableState();
+        } while (!uiState.compareAndSet(value = uiState.getValue(), copyForRetry((TicketItemUiState) value)));
+        ticketItemViewModel.fetchTickets(false);
     }
 
     /** The state's copy with the list dropped and the reload shown (copy$default is not callable from Java). */
